The login prompt's OK and Cancel buttons dismiss whichever login dialog was created most recently, not the dialog they belong to. If a second prompt is shown while an earlier one is still open, the earlier one can no longer be closed with its own buttons. Each dialog's buttons should close that dialog.

Both showLoginInfo and showLoginInfo2 assign the new dialog to the static mDialog. Their click listeners call mDialog.dismiss(), and they read the field only when a button is pressed. A later call to either method overwrites mDialog, so from then on every older dialog's dismissing buttons act on the newest dialog. This matters most with showLoginInfo2, because its OK button starts LoginActivity and leaves the dialog open. That makes it likely a second prompt is created while the first is still on screen.

Take this case. Screen A calls showLoginInfo2 and gets dialog D1, and the user taps OK. Later, while D1 is still up, something calls showLoginInfo and gets D2, so mDialog now holds D2. Tapping Cancel on D1 today calls D2.dismiss(), and D1 stays stuck. With the fix, Cancel on D1 dismisses D1, and D2 is left alone.

The listener is built before createDialog returns, so it cannot capture the dialog in a plain local variable. Instead I use a final one-element Dialog array declared just before the call. The result goes into both mDialog and the array slot, and every listener that dismisses dismisses the dialog held in the array. The click happens long after creation, so the slot is filled by then even if createDialog runs the listener callback right away. I keep assigning mDialog because it is package-visible and the rest of each method still configures the window through it. Each method's return value stays the same dialog, so callers that keep it, such as the loginDialog fields assigned from showLoginInfo2, behave as before. I don't drop the static field or make it per-Activity, since code in the same package may still read it.

The comments that say the listeners read mDialog at click time become false. The class header and the doc comment on mDialog need rewording, and showLoginInfo's OK still dismisses before starting LoginActivity. A test should create two dialogs one after the other, press Cancel on the first, and check that the first is dismissed and the second is still showing. It should also check that OK in showLoginInfo dismisses its own dialog.

@@ -2,8 +2,8 @@
  * Represents a user account and the login prompt. parseUserBean turns a server reply into a bean
  * whose code decides which fields are set. getLoginUser reads a bean previously serialized to the
  * fixed FILE_CACHE_LOGIN path through FileStore. The two showLoginInfo methods show a dialog
- * offering to start LoginActivity for a result. Both methods store the dialog in the static
- * mDialog, and their button listeners read that field only when clicked.
+ * offering to start LoginActivity for a result. Both methods still store the dialog in the static
+ * mDialog, but each dialog's button listeners dismiss that dialog itself.
  */
 package com.drarenix.weather.bean;
 
@@ -113,8 +113,8 @@
 	}
 
 	/**
-	 * Shared by both dialog methods. Because listeners look it up at click time, a button
-	 * dismisses whichever dialog was created most recently.
+	 * Shared by both dialog methods and set to whichever dialog was created most recently. The
+	 * buttons do not read it; each dialog's listeners dismiss their own dialog.
 	 */
 	static Dialog mDialog = null;
 	/**
@@ -123,14 +123,16 @@
 	 * request=true, so the caller's onActivityResult receives requestCode.
 	 */
 	public static Dialog showLoginInfo(final Context context, final int requestCode){
-		mDialog = AppUtils.createDialog(context, R.layout.login_dialog_view, new DialogListener() {
+		// The listeners dismiss this dialog rather than mDialog, which a later call may replace.
+		final Dialog[] dialogHolder = new Dialog[1];
+		mDialog = dialogHolder[0] = AppUtils.createDialog(context, R.layout.login_dialog_view, new DialogListener() {
 					@Override
 					public void setOnDialogListener(View view) {
 						Button okBtn = (Button) view.findViewById(R.id.ok_btn);
 						okBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mDialog.dismiss();
+								dialogHolder[0].dismiss();
 								Intent intent = new Intent(context, LoginActivity.class);
 								intent.putExtra("request", true);
 								((Activity) context).startActivityForResult(intent, requestCode);
@@ -141,7 +143,7 @@
 						cancelBtn.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mDialog.dismiss();
+								dialogHolder[0].dismiss();
 							}
 						});
 					}
@@ -161,7 +163,8 @@
 	public static Dialog showLoginInfo2(final Context context, final int requestCode){
 		// Unlike showLoginInfo, OK here starts LoginActivity without dismissing the dialog, so it
 		// stays up until cancel dismisses it or something else closes it.
-		mDialog = AppUtils.createDialog(context, R.layout.login_dialog_view, new DialogListener() {
+		final Dialog[] dialogHolder = new Dialog[1];
+		mDialog = dialogHolder[0] = AppUtils.createDialog(context, R.layout.login_dialog_view, new DialogListener() {
 			@Override
 			public void setOnDialogListener(View view) {
 				Button okBtn = (Button) view.findViewById(R.id.ok_btn);
@@ -178,7 +181,7 @@
 				cancelBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mDialog.dismiss();
+						dialogHolder[0].dismiss();
 					}
 				});
 			}
